When a profile request fails, callers of this presenter learn nothing about why. The load methods stay silent on failure, so a screen waiting for user or basic info never learns that it will not arrive. The update and avatar-upload callbacks get a bare onFailure(). That call cannot tell a server refusal with its code apart from no answer at all, or from an avatar answer that lacks a URL. Screens should be able to show a fitting message or offer a retry. Existing callers must keep compiling and behave exactly as they do now.

Every request goes through the shared call method. Inside it, any exception from signing, the network or Gson leaves the result null. The Done callback then runs on the UI thread with either the parsed object or null. Each public method reduces that to a yes or no. loadUserInfo and loadBasicInfo only call the listener when the answer is non-null and its code equals OK (10000). A comment in loadUserInfo admits that otherwise the listener "simply never hears back". updateNickname, updateBasicInfo and fetchDownloadUrl always answer, but the failure side is onFailure() with no argument. The code, which Gson has already parsed into r.code, is thrown away.

So the information exists at the point of decision, and the interfaces just have no way to carry it. The fix belongs in the interfaces and in the five lambdas that decide success or failure. Nothing in call needs to change, because it already hands over either null or the parsed answer.

The constraint is compatibility. Two activities build anonymous UserInfoListener, ResultCallback and UrlCallback instances and override exactly the methods that exist today. Adding an abstract method to any of these interfaces would break them. So every new method has to be a default method. The file already relies on lambdas, so the Java 8 language level that default methods need is probably in place.

For ResultCallback and UrlCallback I add an overload, onFailure(int code). Its default body calls onFailure(). The presenter then always calls the int version. A callback that only implements onFailure() sees exactly the call it sees today. A callback that wants the reason overrides the int version instead. I considered changing the existing onFailure() signature, and I considered adding a separate onFailureCode method that the presenter calls alongside onFailure(). The first breaks callers. The second would make a caller who overrides both get two calls for one failure. Delegation in a default body avoids both problems.

For UserInfoListener there is no failure method to fall back on. I add two default no-op methods, onUserInfoFailed(int code) and onBasicInfoFailed(int code), named to mirror onUserInfo and onBasicInfo. I prefer them to a single method with a path argument, because the listener already distinguishes the two loads by method and should not have to parse request paths. Both defaults do nothing, so existing listeners still hear nothing on failure, which is their behaviour today. The comment in loadUserInfo about never hearing back becomes false and has to be rewritten.

The code passed out needs values for the cases with no server code. When r is null there is no answer at all, so I add a public constant NO_ANSWER = -1. fetchDownloadUrl has one more failure case. The server can reply with code 10000 but no url, and the current condition r.url != null sends that case to onFailure(). Passing 10000 as a failure code would be misleading, so I add MISSING_URL = -2 for it. The server's own codes are probably positive, in the same range as 10000, so negative values should not clash. That is an assumption about the server I cannot confirm from here. The constants are public so that callers can compare against them by name rather than by magic number.

Take a nickname update where the server answers with code 10002. Today r is non-null, r.code != OK, and the else branch calls callback.onFailure(). After the change the else branch calls callback.onFailure(10002). For the existing anonymous callbacks the default forwards this to onFailure(), so the result is identical. A callback that overrides the int version receives 10002.

Now take an avatar upload where the answer body is {"code":10000} with no url. Today r.url is null, the success condition fails, and onFailure() runs. After the change, r is non-null and r.code == OK, so onFailure(MISSING_URL), that is -2, is called. Again it reaches onFailure() by default. If the socket fails instead, r is null, and onFailure(NO_ANSWER), that is -1, is called.

For the loads, take loadBasicInfo when the server replies with code 10001. Today the if is false and nothing happens. After the change, listener.onBasicInfoFailed(10001) is called, which is a no-op unless overridden. A null answer gives onBasicInfoFailed(-1). The success paths are untouched in all five methods. The same condition leads to the same onUserInfo, onBasicInfo, onSuccess2 or onSuccess3 call with the same argument. Failure calls still happen on the UI thread, because they run inside the same Done lambda that call posts through runOnUiThread.

syncServerTime stays as it is. It has no callback, and a failed time sync just leaves the old offset, which the task does not ask to change. The OK constant's comment already says that any other code or a null answer counts as failure, so it stays accurate. The fetchDownloadUrl comment says "anything else calls onFailure". I extend it to name which code each failure case carries, so it matches the new branches.

Edge cases. The expression r == null ? NO_ANSWER : r.code must check null before touching r.code, since r can be null. In fetchDownloadUrl the null check has to come first as its own branch for the same reason. Any non-OK code is passed through unchanged, including 0 if Gson parses a body with no code field. That is a real distinction from NO_ANSWER, since a parsed but odd body is not the same as no body.

A test should use fake listeners and callbacks to pin down several things. One overriding only onFailure() must still get exactly one call per failure. One overriding onFailure(int) must get the server's code for a non-OK answer, -1 for an exception and -2 for an avatar answer without url. Load listeners must receive onUserInfoFailed or onBasicInfoFailed with the same codes, and nothing when they succeed. Success cases must be checked too, to confirm that no failure method fires alongside them.

@@ -40,6 +40,14 @@
      */
     private static final int OK = 10000;
     /**
+     * Failure code passed when no answer could be read at all (network, signing or parse error).
+     */
+    public static final int NO_ANSWER = -1;
+    /**
+     * Failure code passed by fetchDownloadUrl when the server answers 10000 but leaves out the url.
+     */
+    public static final int MISSING_URL = -2;
+    /**
      * Static, so one client and one Gson serve every presenter instance.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -51,18 +59,48 @@
         void onUserInfo(UserInfoApi.UserInfo userInfo);
 
         void onBasicInfo(PersonalInfo.BasicInfo basicInfo);
+
+        /**
+         * Called when loadUserInfo gets no answer or a code other than 10000; code is the
+         * server's code, or NO_ANSWER. Does nothing unless overridden.
+         */
+        default void onUserInfoFailed(int code) {
+        }
+
+        /**
+         * Same as onUserInfoFailed, for loadBasicInfo. Does nothing unless overridden.
+         */
+        default void onBasicInfoFailed(int code) {
+        }
     }
 
     public interface ResultCallback {
         void onSuccess2();
 
         void onFailure();
+
+        /**
+         * Called on every failure with the reason: the server's code, or NO_ANSWER. By default it
+         * just calls onFailure(), so callbacks that only implement onFailure() work as before.
+         */
+        default void onFailure(int code) {
+            onFailure();
+        }
     }
 
     public interface UrlCallback {
         void onSuccess3(String url);
 
         void onFailure();
+
+        /**
+         * Called on every failure with the reason: the server's code, NO_ANSWER or MISSING_URL.
+         * By default it just calls onFailure(), so callbacks that only implement onFailure() work
+         * as before.
+         */
+        default void onFailure(int code) {
+            onFailure();
+        }
     }
 
     private interface Done<T> {
@@ -94,15 +132,17 @@
 
     public void loadUserInfo() {
         call("user/userinfo", new HashMap<>(), null, UserInfoApi.class, r -> {
-            // Nothing is reported on a null or non-OK answer, so the listener simply never hears
-            // back.
+            // A null or non-OK answer goes to onUserInfoFailed, which listeners may leave as a
+            // no-op.
             if (r != null && r.code == OK) listener.onUserInfo(r.userinfo);
+            else listener.onUserInfoFailed(r == null ? NO_ANSWER : r.code);
         });
     }
 
     public void loadBasicInfo() {
         call("user/basicinfo", new HashMap<>(), null, PersonalInfo.class, r -> {
             if (r != null && r.code == OK) listener.onBasicInfo(r.data);
+            else listener.onBasicInfoFailed(r == null ? NO_ANSWER : r.code);
         });
     }
 
@@ -112,7 +152,7 @@
         // Parsed as UserInfoApi only to read its code; the returned userinfo is not used.
         call("user/updatenickname", p, null, UserInfoApi.class, r -> {
             if (r != null && r.code == OK) callback.onSuccess2();
-            else callback.onFailure();
+            else callback.onFailure(r == null ? NO_ANSWER : r.code);
         });
     }
 
@@ -122,17 +162,19 @@
         p.put("value", value);
         call("user/updatebasicinfo", p, null, PersonalInfo.class, r -> {
             if (r != null && r.code == OK) callback.onSuccess2();
-            else callback.onFailure();
+            else callback.onFailure(r == null ? NO_ANSWER : r.code);
         });
     }
 
     /** Uploads the image file as the avatar; the callback gets its URL. */
     public void fetchDownloadUrl(String path, UrlCallback callback) {
-        // Sent as multipart with the file; success needs code 10000 and a non-null url, anything
-        // else calls onFailure.
+        // Sent as multipart with the file; success needs code 10000 and a non-null url. Anything
+        // else calls onFailure with the server's code, NO_ANSWER, or MISSING_URL for an OK answer
+        // without url.
         call("user/uploadavatar", new HashMap<>(), new File(path), Answer.class, r -> {
             if (r != null && r.code == OK && r.url != null) callback.onSuccess3(r.url);
-            else callback.onFailure();
+            else if (r == null) callback.onFailure(NO_ANSWER);
+            else callback.onFailure(r.code == OK ? MISSING_URL : r.code);
         });
     }
 
